A recurring requisition keeps its schedule in three separate fields: the recurring period, the weekly on field and the monthly on field, each with its own null flag. Nothing in the API ties them together. A caller who turns a weekly schedule into a monthly one must remember to clear the old day, or both days stay set and no reader can tell which one counts.

Let callers replace or remove the whole schedule in one step, and ask whether it is unset, weekly, monthly or contradictory. Document how the fields relate. Existing accessors and implementations must keep working unchanged.

The interface describes the schedule of a recurring requisition as three integers: the recurring period, the weekly on field and the monthly on field. Each has a getter, a setter and a pair of methods for its null flag. That makes twelve methods, and not one of them mentions another field. The comments only repeat the method names, so the rule that the fields form one schedule exists nowhere in the contract.

The cause of the trouble is that changing a schedule is really one operation, while the API offers it only as a series of independent calls. Going from weekly to monthly means writing a new period, writing the monthly day and marking the weekly day as null. The first two come naturally because the caller has values for them. The third is easy to forget, because it concerns a field the caller is no longer thinking about.

Take a requisition with period 1 and weekly on 3, with the monthly field null. A caller who wants a monthly schedule on 15 calls setRecurringPeriod(2) and setMonthlyOn(15). Neither call is about the weekly field, so getWeeklyOnNull() presumably still answers false and getWeeklyOn() still answers 3. A reader now finds 3 and 15 side by side with nothing to say which is current. UpdateRecurringRequisition calls setMonthlyOn directly, so field-by-field updating is how the program works today.

With the new operation the same caller says scheduleMonthly(2, 15). It first goes through scheduleByPeriod(2), which stores the period and sets the null flags of both day fields to true, and then it unsets the monthly flag and stores 15. Afterwards getWeeklyOnNull() is true, getMonthlyOn() is 15, isScheduledMonthly() is true and isScheduledWeekly() is false. The stale 3 no longer counts, whatever the caller remembered.

I build the weekly and monthly operations on the period-only one instead of writing three separate sequences. Each then starts from a state where both days are null and adds the single day it needs. That makes the exclusivity hold by construction, and it also handles moving from one weekly day to another without a special case. The period-only form is useful in its own right for a schedule that needs no day at all.

The order of flag and value matters a little. For each field I set the null flag to false first and store the value second. An implementation may clear the flag by itself when a value is stored, or it may treat the flag as fully separate; either way the field ends up set with the right value. In the reverse order, an implementation that resets the value whenever its flag is touched could lose the number just written.

These have to be default methods. RecurringRequisitionPO implements this interface, and a new abstract method would stop it from compiling until it gained a body for each. Everything needed can be expressed through the accessors the interface already declares, so a default body is complete and no implementor has to be touched. The price is that the module must be built at language level 8 or higher, which still has to be checked for this component.

The alternative the code itself suggests is to make setWeeklyOn and setMonthlyOn clear each other. I reject that. It would change what existing calls do, and the effect would depend on call order: someone who fills in both fields while copying a record would silently lose the first one. The single setters therefore keep their meaning, and their comments now point to the operation that replaces the whole schedule.

I also leave the numbers uninterpreted. Nothing here says what a recurring period of 1 or 2 stands for, or on which day a week starts for the weekly on field. Defining constants, or rejecting a monthly value above 31, would be a guess about stored data. So scheduleWeekly and scheduleMonthly take the period as an argument, and the caller passes the same values it would pass to the setters today.

Reading needs the same care as writing. isScheduled() depends only on the recurring period, because a day without a period does not say how often to repeat. isScheduledWeekly() requires a period, a weekly day and no monthly day, and isScheduledMonthly() mirrors it. When a period and both days are present, both questions answer false, since answering true to either would hide the contradiction.

Records in that contradictory state may well be stored already, given that nothing prevents it. Hence hasMixedSchedule(), which is true exactly when a period and both days are set. In the earlier example, the state with 3 and 15 answers true, and after scheduleMonthly(2, 15) it answers false. I do not repair such records automatically, because which day was meant is something only a caller or a user can decide. One open point is whether some process deliberately combines both days; if so, it simply keeps using the setters and should not read mixed as an error.

Removing a schedule gets its own operation, clearSchedule(), which marks all three fields as null. Marking only the period as null would make isScheduled() answer false, but it would leave days behind that come back to life as soon as someone sets a period again. The last submitted date is deliberately left out, because it records what has happened and not what is planned, and the comment says so.

The description of the interface needs to carry the model too, otherwise the new methods look like twelve accessors plus some extras. I list the states there: none, by period only, weekly, monthly and mixed. The three value getters also state that their result is meaningful only while the matching null flag is false. That matters because they return a plain int, which cannot express absence on its own.

A test can use a small in-memory implementation with separate values and flags. It should go from weekly to monthly and back, and check all three flags and the stored values each time. It should also start from a mixed state, confirm that only hasMixedSchedule() and isScheduled() are true, and confirm that each schedule operation resolves it. Finally it should clear a weekly schedule, set only a period through setRecurringPeriod and setRecurringPeriodNull, and check that the old weekly day does not reappear, with the last submitted date untouched throughout.

@@ -8,6 +8,16 @@
 
 /**
  * Defines the basic infrastructure API for an recurring requisition object.
+ * <p>
+ * The recurring period, the weekly on field and the monthly on field together
+ * form the schedule. The null flag of each field tells whether it is set:
+ * <ul>
+ * <li>no schedule: the recurring period is not set</li>
+ * <li>by period only: the recurring period is set, but no day field</li>
+ * <li>weekly: the recurring period and the weekly on field are set</li>
+ * <li>monthly: the recurring period and the monthly on field are set</li>
+ * <li>mixed: all three fields are set, so the day is ambiguous</li>
+ * </ul>
  */
 public interface RecurringRequisition
                 extends ExtensibleObject
@@ -66,12 +76,14 @@
     void setLastSubmittedNull(boolean lastSubmittedNull);
 
     /**
-     * Get the recurring period.
+     * Get the recurring period. The value is only meaningful if
+     * {@link #getRecurringPeriodNull()} returns false.
      */
     int getRecurringPeriod();
 
     /**
-     * Set the recurring period.
+     * Set the recurring period. This addresses the single field only, use
+     * {@link #scheduleByPeriod(int)} to replace the whole schedule.
      */
     void setRecurringPeriod(int recurringPeriod);
 
@@ -85,14 +97,52 @@
      */
     void setRecurringPeriodNull(boolean recurringPeriodNull);
 
-    
-    /**
-     * Get the weekly on field.
+    /**
+     * Replaces the whole schedule by one that has a recurring period only. The
+     * weekly on and the monthly on field are set to null.
+     * 
+     * @param recurringPeriod
+     *            the recurring period
+     */
+    default void scheduleByPeriod(int recurringPeriod)
+    {
+        setRecurringPeriodNull(false);
+        setRecurringPeriod(recurringPeriod);
+        setWeeklyOnNull(true);
+        setMonthlyOnNull(true);
+    }
+
+    /**
+     * Removes the whole schedule by setting all of its fields to null. The last
+     * submitted date is not part of the schedule and is not changed.
+     */
+    default void clearSchedule()
+    {
+        setRecurringPeriodNull(true);
+        setWeeklyOnNull(true);
+        setMonthlyOnNull(true);
+    }
+
+    /**
+     * Tests if there is a schedule, i.e. if the recurring period is set.
+     * 
+     * @return true if the recurring period is set, false otherwise
+     */
+    default boolean isScheduled()
+    {
+        return !getRecurringPeriodNull();
+    }
+
+    
+    /**
+     * Get the weekly on field. The value is only meaningful if
+     * {@link #getWeeklyOnNull()} returns false.
      */
     int getWeeklyOn();
 
     /**
-     * Set the weekly on field.
+     * Set the weekly on field. This addresses the single field only, use
+     * {@link #scheduleWeekly(int, int)} to replace the whole schedule.
      */
     void setWeeklyOn(int weeklyOn);
 
@@ -106,14 +156,43 @@
      */
     void setWeeklyOnNull(boolean weeklyOnNull);
 
-    
-    /**
-     * Get the monthly on field.
+    /**
+     * Replaces the whole schedule by a weekly one. The monthly on field is set
+     * to null.
+     * 
+     * @param recurringPeriod
+     *            the recurring period
+     * @param weeklyOn
+     *            the value of the weekly on field
+     */
+    default void scheduleWeekly(int recurringPeriod, int weeklyOn)
+    {
+        scheduleByPeriod(recurringPeriod);
+        setWeeklyOnNull(false);
+        setWeeklyOn(weeklyOn);
+    }
+
+    /**
+     * Tests if the schedule is a weekly one.
+     * 
+     * @return true if the recurring period and, of the day fields, only the
+     *         weekly on field are set, false otherwise
+     */
+    default boolean isScheduledWeekly()
+    {
+        return isScheduled() && !getWeeklyOnNull() && getMonthlyOnNull();
+    }
+
+    
+    /**
+     * Get the monthly on field. The value is only meaningful if
+     * {@link #getMonthlyOnNull()} returns false.
      */
     int getMonthlyOn();
 
     /**
-     * Set the monthly on field.
+     * Set the monthly on field. This addresses the single field only, use
+     * {@link #scheduleMonthly(int, int)} to replace the whole schedule.
      */
     void setMonthlyOn(int monthlyOn);
 
@@ -126,6 +205,45 @@
      * Set the monthly on field null flag
      */
     void setMonthlyOnNull(boolean monthlyOnNull);
+
+    /**
+     * Replaces the whole schedule by a monthly one. The weekly on field is set
+     * to null.
+     * 
+     * @param recurringPeriod
+     *            the recurring period
+     * @param monthlyOn
+     *            the value of the monthly on field
+     */
+    default void scheduleMonthly(int recurringPeriod, int monthlyOn)
+    {
+        scheduleByPeriod(recurringPeriod);
+        setMonthlyOnNull(false);
+        setMonthlyOn(monthlyOn);
+    }
+
+    /**
+     * Tests if the schedule is a monthly one.
+     * 
+     * @return true if the recurring period and, of the day fields, only the
+     *         monthly on field are set, false otherwise
+     */
+    default boolean isScheduledMonthly()
+    {
+        return isScheduled() && !getMonthlyOnNull() && getWeeklyOnNull();
+    }
+
+    /**
+     * Tests if the schedule is ambiguous because both day fields are set. Such
+     * a schedule is neither reported as weekly nor as monthly.
+     * 
+     * @return true if the recurring period and both day fields are set, false
+     *         otherwise
+     */
+    default boolean hasMixedSchedule()
+    {
+        return isScheduled() && !getWeeklyOnNull() && !getMonthlyOnNull();
+    }
 
 
 
